Reading a submit-error-report response always goes through an index-driven loop, even when the decoder can promise that the data is strictly ordered. Such a format still has to announce the position of each of the two required elements and then the end, which is wasted work for a fixed two-element structure. We want the deserializer to honour that promise and read server_time and then errorReports directly. Decoders that make no such promise must behave exactly as today, including any element order, repeated keys and partial input. The resulting object must be the same either way.

Today deserialize opens the structure and goes straight into a loop. Each round branches on an index supplied by the decoder: 0 reads the long, 1 reads the list, and -1 sets loop to false. That shape suits a keyed format, where elements may arrive in any order. It is more than is needed for a format that stores the elements in descriptor order.

The library already has a question for this case. CompositeDecoder.decodeSequentially() says whether a decoder supports strictly ordered decoding, and when it answers true the caller may skip the index calls and request elements 0, 1 and so on directly. The present code never asks it. This is not a correctness bug, because a decoder that supports ordered reading is also expected to support the index protocol. The cost is that an ordered format has to keep a counter and hand out 0, 1 and an end signal for a layout both sides already know.

So I ask the question once, right after beginStructure, and split the work into two private methods. The ordered one reads the long at index 0, reads the list at index 1, closes the structure and builds the ResponseWrapper. The other one is the existing loop, moved under its own name with its branches untouched. The default answer of decodeSequentially() is false, so any decoder that does not opt in lands in the loop as before.

I considered an if/else inside deserialize, with both branches filling the same locals and sharing the closing call. It is shorter, but the loop needs a flag, a mask and locals preset to 0 and null, and it can leave early on an unknown index. None of that means anything to the ordered read. With two methods the ordered one has plain locals assigned once, and the loop keeps its own state. The price is that endStructure and the constructor call appear twice, which I accept for two short methods.

The mask needs care. ResponseWrapper takes it as its first constructor argument, and both elements are declared without a default, so the constructor probably uses it to detect a missing one. The loop builds the mask bit by bit. The ordered read has no such moment, yet it must pass the value that a complete loop ends with, which is 1 | 2, or 3. A bare 3 there beside bare 1 and 2 in the loop would leave three literals that have to agree silently. I give the two bits names and derive the complete mask from them, so both methods share one definition.

Take a decoder that answers true and holds server_time 1700000000000 and an empty list. Under the present code it supplies index 0, the mask becomes 1, it supplies index 1, the mask becomes 3, it signals the end, and the constructor gets 3, 1700000000000 and the empty list. Under the new code the long and the list are read back to back and the constructor gets the same three values. Only the index traffic is gone.

Now take a decoder that answers false and delivers errorReports before server_time. The mask goes to 2 and then to 3, and the result is complete, exactly as now. If the same kind of decoder delivers only server_time, the loop ends with mask 1 and errorReports still null, and both go to ResponseWrapper unchanged. Neither case can reach the ordered method, which matters because that method always claims both elements were seen.

That claim is safe for truncated ordered input too. If the data stops after the long, the decoder has to fail while reading the list, so the constructor is never reached with a false mask. The visible difference is that such a failure comes from the list read and not from whatever the constructor does with an incomplete mask. The ordered method also passes null as the previous list. The loop passes the list it already holds so that a repeated key can be merged, but an ordered structure yields each element once and there is nothing to merge.

The comments have to follow. The header says that deserialize takes elements in the order the decoder gives them, which becomes only half the story, so it should describe both ways of reading. The note at the closing call speaks of beginStructure as if it stood in the same method, so it should point to deserialize. The order there stays as it is: the structure is closed before the ResponseWrapper is built, and the ordered method does the same. Descriptor names and indices are not affected, so the data format does not move.

A test should use a small hand-written decoder that answers true and fails if it is ever asked for an index, and check that both values arrive, that 0 is read before 1 and that the structure is closed once. A second decoder that answers false should cover reversed order, a repeated errorReports where the first list is passed back in, and input with only server_time. Comparing the results of both decoders for the same complete data then pins down the one promise that matters most: the way of reading must not show in the object.

@@ -1,7 +1,9 @@
 /*
  * Serializer for ResponseWrapper with two required elements: server_time, a long at index 0, and
- * errorReports, a list at index 1. deserialize takes elements in the order the decoder gives them
- * and records each one seen in a bit mask passed to ResponseWrapper. serialize always writes both
+ * errorReports, a list at index 1. deserialize has two ways to read them. If the decoder promises
+ * strictly ordered data, both elements are read in index order without asking for indices.
+ * Otherwise elements are taken in the order the decoder gives them, and each one seen is recorded
+ * in a bit mask. Either way the mask is passed to ResponseWrapper. serialize always writes both
  * elements in index order. Both directions use the list serializer from
  * ResponseWrapper.serializers[1].
  */
@@ -20,6 +22,11 @@
 public final class SubmitErrorReportResponseSerializer implements PluginSerializer {
     public static final SubmitErrorReportResponseSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Bits of the mask passed to ResponseWrapper, one for each element that was decoded.
+    private static final int SERVER_TIME_SEEN = 1;
+    private static final int ERROR_REPORTS_SEEN = 2;
+    // Both elements are required, so a complete structure always has this mask.
+    private static final int ALL_SEEN = SERVER_TIME_SEEN | ERROR_REPORTS_SEEN;
 
     static {
         SubmitErrorReportResponseSerializer submitErrorReportResponseSerializer = new SubmitErrorReportResponseSerializer();
@@ -40,10 +47,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDescriptor);
+        // Only a decoder that opts in answers true here; the library's default answer is false.
+        if (c.decodeSequentially()) {
+            return decodeInOrder(c, serialDescriptor);
+        }
+        return decodeByIndex(c, serialDescriptor);
+    }
+
+    // Reads a structure whose elements are known to be stored in descriptor order. The decoder is
+    // never asked for an index. Input that ends too early has to fail in the decoder itself, so
+    // reaching the constructor means that both elements were read.
+    private static ResponseWrapper decodeInOrder(CompositeDecoder c, SerialDescriptor serialDescriptor) {
+        LazySerializer[] lazySerializerArr = ResponseWrapper.serializers;
+        long serverTime = c.decodeLongElement(serialDescriptor, 0);
+        // Each element occurs once in ordered data, so there is no previous list to merge with.
+        List errorReports = (List) c.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), null);
+        c.endStructure(serialDescriptor);
+        return new ResponseWrapper(ALL_SEEN, serverTime, errorReports);
+    }
+
+    // Reads a structure whose elements may come in any order, be repeated or be absent. The decoder
+    // names the index of each element before it is read.
+    private static ResponseWrapper decodeByIndex(CompositeDecoder c, SerialDescriptor serialDescriptor) {
         LazySerializer[] lazySerializerArr = ResponseWrapper.serializers;
         boolean loop = true;
-        // Bit 1 marks server_time and bit 2 marks errorReports. Example: input with only
-        // server_time ends with mask 1 and errorReports null, and both go to ResponseWrapper
+        // Collects SERVER_TIME_SEEN and ERROR_REPORTS_SEEN. Example: input with only server_time
+        // ends with mask SERVER_TIME_SEEN and errorReports null, and both go to ResponseWrapper
         // unchanged.
         int mask = 0;
         long serverTime = 0;
@@ -55,7 +84,7 @@
                 loop = false;
             } else if (index == 0) {
                 serverTime = c.decodeLongElement(serialDescriptor, 0);
-                mask |= 1;
+                mask |= SERVER_TIME_SEEN;
             } else if (index != 1) {
                 // An index outside the descriptor goes to SerializationErrors.throwUnknownIndex.
                 // The return null is reached only if that call returns.
@@ -65,10 +94,10 @@
                 // The previous list is passed in so the decoder can merge a repeated key instead
                 // of dropping it.
                 errorReports = (List) c.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), errorReports);
-                mask |= 2;
+                mask |= ERROR_REPORTS_SEEN;
             }
         }
-        // Closes the structure opened by beginStructure; it must run after the loop.
+        // Closes the structure that deserialize opened; it must run after the loop.
         c.endStructure(serialDescriptor);
         return new ResponseWrapper(mask, serverTime, errorReports);
     }
